The creative-tab tests check each mod tab's size and a few positions, but they never notice an item that is listed twice. A duplicate inside one tab, or the same item in two mod tabs, passes as long as the counts still match. The comment says the six tabs add up to 203 entries, yet nothing checks that these are 203 different items. There is also no way to ask where a given item is offered across all tabs, vanilla ones included. I want the tests to catch repeated entries, to pin the distinct total, and to check placement by item as well as by tab.

Today `entries` looks up a tab by its key's location and reduces its display stacks to items in display order. `modTabsFollowTheirChainWithTitleIconAndEntries` compares each mod tab's title and entry count against fixed lists. It then pins the first three and the last blocks-tab entries and the first two special weapons. `vanillaTabsGetTheirEntriesAndOthersNone` does the same for the vanilla tabs. Redstone is checked by size and two positions, and three small tabs are compared as whole lists. Every check is tab-first: given a tab, what does it hold?

That leaves a gap. A size check cannot tell ten distinct items from nine items plus a repeat. Take the blocks tab. If it listed 85 items with one of them twice, `entries(...).size()` would still be 86, and the current assertions would pass as long as the repeat is not at index 0, 1, 2 or the last index. Now take an item registered into both the items tab and the natural blocks tab. Each tab would show it, each size could still be right, and nothing would fail. The comment says the sizes "add up to 203 entries across the six mod tabs", which invites the reading that there are 203 items. The code only adds up counts it checks one tab at a time, so that reading is never confirmed. Redstone has the same weakness: its size of 10 and the checks at indices 0 and 9 say nothing about the eight entries between them.

The change is a small lookup that goes the other way, from an item to every tab that lists it, plus checks for distinctness. I add `tabsListing(Item)`, which walks `GAME.tabOrder()` and keeps the keys whose `entries` contain the item. The result comes back in tab order. I chose `GAME.tabOrder()` over a hand-written list of tabs because the chain test already treats it as the game's full tab order. That test filters it by namespace, so it probably holds vanilla keys as well as the six mod keys. Searching it therefore covers every tab the game would show, without the test keeping a second list in sync. The helper builds its result with `toList()` over the order's elements, so it returns the same key type. That type is probably `List<ResourceKey<CreativeModeTab>>`, given how the existing test compares it against `DeferredHolder::getKey` values.

In the chain test I keep the loop but hold each tab's entries in a local. Every entry goes into a shared `HashSet<Item>` through `assertTrue(seen.add(item), ...)`. A repeat inside one tab fails, and so does an item already seen in an earlier tab of the chain. The message names the tab key and the item, so the failure says where the repeat is. After the loop, `assertEquals(203, seen.size())` states the distinct total outright, and I reword the comment about 203 so it claims what is now checked. I chose this over comparing `new HashSet<>(list).size()` per tab because the shared set catches both kinds of repeat in one pass and reports the first offender. A per-tab set size would miss cross-tab overlap.

The special weapons get an item-first check. Both `CACTUSCLUB` and `MORNODACHI` must be listed by exactly one tab, the special weapons tab, so `tabsListing` must return a one-element list with that key. This is stronger than the cross-tab set. The set only covers the six mod tabs, while the lookup also searches vanilla tabs such as `COMBAT`, where a weapon could plausibly be added by mistake.

For redstone, `assertEquals(10, new HashSet<>(redstone).size())` sits next to the existing size check. Ten entries that are ten different items rule out a repeated pressure plate anywhere in the middle. The three whole-list comparisons for food and drinks, spawn eggs and functional blocks already rule out repeats in those tabs. There I add the reverse lookup instead. `tabsListing` for the spawn egg, the upgrade table and the warm water bottle must contain the vanilla tab each is placed in. I use `contains` rather than list equality on purpose. Some of these items may well also sit in a mod tab, and these lines are meant to check the lookup against placements the test already knows. Claiming there is no other placement is a separate question.

The lookup is only as good as the order it searches. So a new test, `tabOrderListsEachTabOnce`, checks that `GAME.tabOrder()` has no repeated key, by comparing its size to the size of a `HashSet` built from it. It also checks that the four vanilla tabs receiving mod items are in the order at all. A repeated key would make `tabsListing` report the same tab twice. The existing chain test would catch a repeated mod tab through its filtered comparison, but not a repeated vanilla tab. A missing vanilla tab would make the lookup quietly skip a real placement. The chain assertion cannot see either case, because it filters out every non-mod key before comparing.

Two examples. If the items tab and the natural blocks tab both listed the same item, the current lines pass: the sizes 66 and 23 are whatever the tabs hold. Under the new lines, `seen.add` returns false when the natural blocks tab reaches that item, and the test fails with that tab's key and the item. Second, if `MORNODACHI` were also placed in `COMBAT`, the current vanilla test would fail only through its `isEmpty` loop. The special weapons check would then show the cause directly: `tabsListing` returns two keys where one is expected.

Edge cases. `tabsListing` calls `entries` for every tab in the order, so every key in the order must resolve through `BuiltInRegistries.registry(...).get(...)`. That is probably true, since the order comes from the same game, and the new order test exercises the vanilla keys involved. The lookup compares items by equality, as `List.contains` on the items from `getItem` does, and that matches how the existing assertions compare items. `ResourceKey` equality lets `contains` and the one-element list comparison match keys taken from `DeferredHolder::getKey` and from `CreativeModeTabs`.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `List` import. No production code changes, and no existing assertion is dropped or loosened. Every current size, position and list equality stays as it is, and the brewing tests are untouched. The only comment whose meaning changes is the one about 203 entries, and it now says what the set check enforces.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.ambrosia.init.AmbrosiaModBlocks;
 import net.mcreator.ambrosia.init.AmbrosiaModItems;
 import net.mcreator.ambrosia.init.AmbrosiaModTabs;
@@ -37,6 +39,12 @@
 		return BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB).get(key.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	static List<ResourceKey<CreativeModeTab>> tabsListing(Item item) {
+		// Every tab in the game's order is searched, vanilla ones included, so the result names
+		// each place the item is offered, in tab order.
+		return GAME.tabOrder().stream().filter(key -> entries(key).contains(item)).toList();
+	}
+
 	@Test
 	void modTabsFollowTheirChainWithTitleIconAndEntries() {
 		List<DeferredHolder<CreativeModeTab, CreativeModeTab>> chain = List.of(AmbrosiaModTabs.AMBROSIABLOCKSCREATIVETAB, AmbrosiaModTabs.AMBROSIATOOLSCREATIVETAB,
@@ -46,14 +54,22 @@
 		// tabs has to match this chain.
 		assertEquals(chain.stream().map(DeferredHolder::getKey).toList(), GAME.tabOrder().stream().filter(k -> k.location().getNamespace().equals("ambrosia")).toList());
 		List<String> titles = List.of("Ambrosia Blocks", "Ambrosia Tools", "Ambrosia Items", "Ambrosia Natural Blocks", "Ambrosia Weapons", "Ambrosia Special Weapons");
-		// In chain order these sizes add up to 203 entries across the six mod tabs.
+		// In chain order these sizes add up to 203 entries across the six mod tabs, and every one
+		// of them is a different item.
 		List<Integer> sizes = List.of(86, 11, 66, 23, 11, 6);
+		Set<Item> seen = new HashSet<>();
 		for (int i = 0; i < chain.size(); i++) {
 			// The title is compared as rendered text, so these literal strings must match what
 			// each tab resolves to.
 			assertEquals(titles.get(i), chain.get(i).get().getDisplayName().getString());
-			assertEquals(sizes.get(i), entries(chain.get(i).getKey()).size());
+			List<Item> listed = entries(chain.get(i).getKey());
+			assertEquals(sizes.get(i), listed.size());
+			// An item listed twice in one tab, or already listed by an earlier mod tab, fails here
+			// and names the tab and the item.
+			for (Item item : listed)
+				assertTrue(seen.add(item), chain.get(i).getKey() + " repeats " + item);
 		}
+		assertEquals(203, seen.size());
 		assertEquals(AmbrosiaModItems.ASPEN_LOG.get(), AmbrosiaModTabs.AMBROSIABLOCKSCREATIVETAB.get().getIconItem().getItem());
 		List<Item> blocks = entries(AmbrosiaModTabs.AMBROSIABLOCKSCREATIVETAB.getKey());
 		// The first three entries and the last one pin the order in which the blocks tab lists its
@@ -62,6 +78,9 @@
 		assertEquals(AmbrosiaModItems.SEAWEEDCOVEREDBLUESTONEBRICK.get(), blocks.get(blocks.size() - 1));
 		assertEquals(List.of(AmbrosiaModItems.CACTUSCLUB.get(), AmbrosiaModItems.MORNODACHI.get()),
 				entries(AmbrosiaModTabs.AMBROSIASPECIALWEAPONSCREATIVETAB.getKey()).subList(0, 2));
+		// The special weapons are offered nowhere but their own tab, vanilla tabs included.
+		for (Item weapon : List.of(AmbrosiaModItems.CACTUSCLUB.get(), AmbrosiaModItems.MORNODACHI.get()))
+			assertEquals(List.of(AmbrosiaModTabs.AMBROSIASPECIALWEAPONSCREATIVETAB.getKey()), tabsListing(weapon));
 	}
 
 	@Test
@@ -70,6 +89,8 @@
 		// entries() counts the whole tab, so any other item in the redstone tab would break this
 		// size and the check at index 9.
 		assertEquals(10, redstone.size());
+		// The ten entries are ten different items, so no pressure plate is offered twice.
+		assertEquals(10, new HashSet<>(redstone).size());
 		assertEquals(AmbrosiaModBlocks.ASPEN_PRESSURE_PLATE.get().asItem(), redstone.get(0));
 		assertEquals(AmbrosiaModBlocks.SANDSTONEPRESSUREPLATE.get().asItem(), redstone.get(9));
 		// Both lists must match exactly, so each of these vanilla tabs holds only the listed mod
@@ -77,9 +98,26 @@
 		assertEquals(List.of(AmbrosiaModItems.BOTTLEOFMIXEDDYES.get(), AmbrosiaModItems.BOTTLEOFWARMWATER.get()), entries(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals(List.of(AmbrosiaModItems.BASALTGOLEM_SPAWN_EGG.get()), entries(CreativeModeTabs.SPAWN_EGGS));
 		assertEquals(List.of(AmbrosiaModItems.TOOLUPGRADETABLE.get()), entries(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+		// Looked up from the item side, each of these items is found in its vanilla tab.
+		assertTrue(tabsListing(AmbrosiaModItems.BASALTGOLEM_SPAWN_EGG.get()).contains(CreativeModeTabs.SPAWN_EGGS));
+		assertTrue(tabsListing(AmbrosiaModItems.TOOLUPGRADETABLE.get()).contains(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+		assertTrue(tabsListing(AmbrosiaModItems.BOTTLEOFWARMWATER.get()).contains(CreativeModeTabs.FOOD_AND_DRINKS));
 		// No mod item may appear in these vanilla tabs.
 		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS))
 			assertTrue(entries(key).isEmpty(), key.toString());
+	}
+
+	@Test
+	void tabOrderListsEachTabOnce() {
+		List<ResourceKey<CreativeModeTab>> order = GAME.tabOrder();
+		// A tab that appears twice in the order would be shown twice, and tabsListing() would
+		// report it twice for the same item.
+		assertEquals(order.size(), new HashSet<>(order).size());
+		// The vanilla tabs that receive mod items must be part of the order, or tabsListing()
+		// would never search them.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.SPAWN_EGGS,
+				CreativeModeTabs.FUNCTIONAL_BLOCKS))
+			assertTrue(order.contains(key), key.toString());
 	}
 
 	@Test
